The predictive back handler handles a gesture only if it is enabled at the moment the gesture starts. If the handler becomes enabled part-way through a swipe, every progress event is dropped. The final back press then runs onBack with an empty event stream, so the UI jumps instead of following the finger.

The handler should join a gesture already under way once it is enabled. It should also stop handing events to tasks that are finished or cancelled: that means progress arriving outside any gesture, and a stale cancelled task picked up by a later press.

Today the handler keeps one BackTask in callbackInProgress, and each callback acts on whatever that field holds. onBackStarted cancels the existing task and creates a new predictive one, but only when `this.enabled` is true. onBackProgressed offers the event to the channel of whatever task is stored. If the field is null, the event is dropped. onBackPressed keeps a predictive task, replaces a non-predictive leftover, and closes the channel. onBackCancelled cancels the task and clears its predictiveBack flag.

The first gap is in onBackStarted when the handler is disabled. The old task is cancelled but stays in callbackInProgress, and no new task replaces it. If that old task was still marked predictive, a later onBackPressed treats it as the gesture to complete. It skips creating a fresh task and closes the channel of a task that has already been cancelled. onBack never runs for that press. So a cancelled task must not stay stored once it has been cancelled at gesture start.

The second gap is the one a user would notice. Take a gesture that begins while the handler is disabled, and the handler is enabled before the finger lifts. With no stale task, callbackInProgress is null, so onBackProgressed drops every event. onBackPressed then finds nothing, creates a non-predictive task and closes its channel straight away. Suppose the progress event e1 arrives after enabling. Under the present lines, onBack receives a stream that ends without ever yielding e1. The predictive animation cannot follow the swipe; it only sees "back happened".

I want the handler to join such a gesture at the first progress event it sees while enabled. Under the new lines, the same sequence starts a predictive task in onBackProgressed, because isActive is true, callbackInProgress is null and `this.enabled` is true. e1 is offered to that task. Because the task is predictive, onBackPressed keeps it and closes its channel. onBack sees e1 and then a normal end of stream, the same shape it gets when the handler was enabled from the start.

Joining at the first progress event seems better than joining at press time with some replay. This code never offers the start event to the channel; onBackStarted only creates the task. A task that begins at a progress event therefore looks the same to onBack as a normal one, apart from missing the early progress values. Buffering those early values while disabled would feed a disabled handler's history into onBack, which seems wrong. It would also add state that has to be cleared on every path.

The third gap is progress outside a gesture. After onBackPressed, callbackInProgress still holds the task whose channel was just closed. Any progress event arriving before the next onBackStarted would be offered to a closed channel. That is at best useless, and depending on how EventChannel.offer treats a closed channel it probably fails. After onBackCancelled, the field holds a cancelled task, with the same issue. isActive already records whether a gesture is under way, so onBackProgressed can return early when it is false. That check is also what keeps the lazy join safe: without it, a stray progress event between gestures could start a task that no press would ever complete.

For the state changes, onBackStarted sets callbackInProgress to null right after cancelling. It then starts a predictive task only when enabled, and its comment says the start may happen later in onBackProgressed. onBackCancelled also clears the field after cancelling and clearing predictiveBack. This does not change what the next press does. Before, the leftover was non-predictive, so onBackPressed cancelled it again and replaced it. Now it finds null and creates the same non-predictive task directly. onBackPressed itself stays as it is. It deliberately leaves the finished task in place so a second press cancels the first handler, and I do not want to change that. Only its comment changes, to mention that the kept predictive task may come from a late join.

Creating a predictive task now happens in two places, so I add a private helper. It builds `new BackTask(this.scope, true, this.onBack, this)`, stores it in callbackInProgress and returns it. It reads scope and onBack at the moment it runs, so a late-joined task uses the handler's current values, as onBackStarted already does. The file header and the callbackInProgress doc both describe when tasks are replaced, so both need a sentence on late joining and on dropped events.

Some edge cases remain unchanged. If the handler is enabled mid-gesture but no progress event arrives before the press, onBackPressed still creates a non-predictive task, as today. If the handler is disabled mid-gesture after a task started, the task keeps receiving events. The platform decides whether a disabled callback is still told about the gesture, and I leave that alone. isActive is still set to true on every onBackStarted, enabled or not, which matches the header's description of it as gesture-under-way.

A second example shows the stale-task fix. Predictive task A exists, and onBackStarted arrives with the handler disabled, followed by onBackPressed. Under the present lines, A is cancelled, kept, then closed by the press, and no new task runs onBack. Under the new lines, A is cancelled and dropped from the field. The press finds null and starts a fresh non-predictive task that runs onBack.

Tests should pin down these cases. A gesture started while disabled, enabled before the first progress event, must deliver that event and then end normally. Progress after onBackPressed or onBackCancelled must not reach any channel. A press after a disabled start must run a new task rather than close the cancelled one. Gestures started while enabled must behave as before: same task kept through progress and press, and a second press cancelling the first non-predictive task.

@@ -1,7 +1,9 @@
 /*
  * Connects back-navigation callbacks to a coroutine-based onBack handler through one BackTask at a
  * time. A gesture start replaces any running task with a predictive one, and progress events are
- * offered to that task's channel. A completed back closes the channel, creating a non-predictive
+ * offered to that task's channel. If the handler was disabled when the gesture started, the first
+ * progress event seen while it is enabled starts the predictive task instead. Progress outside a
+ * gesture is dropped. A completed back closes the channel, creating a non-predictive
  * task first if none exists, and a cancel cancels the task. isActive records whether a gesture is
  * under way.
  */
@@ -23,7 +25,8 @@
     public SuspendFunction2 onBack;
     /**
      * The single task currently receiving back events. It is replaced on gesture start, and on a
-     * back press when no predictive task is running.
+     * back press when no predictive task is running. A task is also started part-way through a
+     * gesture when the handler becomes enabled after the gesture began.
      */
     public BackTask callbackInProgress;
     public boolean isActive;
@@ -31,8 +34,20 @@
     @Override
     public final void onBackProgressed(BackEventCompat backEvent) {
         super.onBackProgressed(backEvent);
+        // Progress outside a gesture belongs to no task; the last task may already have had its
+        // channel closed by onBackPressed.
+        if (!isActive) {
+            return;
+        }
+
         BackTask callback = this.callbackInProgress;
-        // Events arriving when there is no task are dropped.
+        // A gesture that began while the handler was disabled is joined at the first progress
+        // event seen after the handler is enabled.
+        if (callback == null && this.enabled) {
+            callback = startPredictiveTask();
+        }
+
+        // Events arriving when there is still no task are dropped.
         if (callback != null) {
             ((EventChannel) callback.channel).offer(backEvent);
         }
@@ -46,10 +61,13 @@
             callback.cancel();
         }
 
+        // A cancelled task must not be picked up by a later progress event or back press.
+        this.callbackInProgress = null;
+
         // The running task is cancelled even when the handler is disabled, but a new one is
-        // started only when it is enabled.
+        // started only when it is enabled; otherwise onBackProgressed may start it later.
         if (this.enabled) {
-            this.callbackInProgress = new BackTask(this.scope, true, this.onBack, this);
+            startPredictiveTask();
         }
         isActive = true;
     }
@@ -57,8 +75,9 @@
     @Override
     public final void onBackPressed() {
         BackTask callback = this.callbackInProgress;
-        // A task still marked predictive from onBackStarted is kept so this press completes that
-        // gesture; a non-predictive leftover is cancelled and replaced.
+        // A task still marked predictive from onBackStarted, or from a gesture joined late in
+        // onBackProgressed, is kept so this press completes that gesture; a non-predictive
+        // leftover is cancelled and replaced.
         if (callback != null && !callback.predictiveBack) {
             callback.cancel();
             this.callbackInProgress = null;
@@ -93,7 +112,18 @@
         if (job != null) {
             job.predictiveBack = false;
         }
+        // The cancelled task receives nothing more; the next press starts a fresh one.
+        this.callbackInProgress = null;
         isActive = false;
+    }
+
+    /**
+     * Starts a predictive task for the gesture under way and makes it the one receiving events.
+     */
+    private BackTask startPredictiveTask() {
+        BackTask task = new BackTask(this.scope, true, this.onBack, this);
+        this.callbackInProgress = task;
+        return task;
     }
 
     public PredictiveBackHandler(boolean enabled) {
